The TOC row click handler builds the "toc" fragment list and closes the panel in two places, once for each way a row can navigate. Any change to how the panel closes after navigation has to be made twice and could drift. Both paths should share one closing step and behave exactly as they do now.

When a row is clicked and its adjusted page id passes the check, the handler takes one of two routes. An item whose own page id is not 0 reports its own folio id to `mListner`. A page-0 item reports its first child's folio id instead. After each call to `onTocitemClick`, the code builds a fresh `ArrayList<String>`, adds "toc", and passes it to `CustomTOCEnterpriseView.removeFragements(mContext, false, ...)`. Those three lines appear word for word in both branches. The explanatory comment sits on only one copy.

I plan to move the closing step into a private method on the adapter that both branches call, and to move the comment onto that method. I also considered merging the two listener calls by choosing the folio id in one expression. That would mean reshaping the branch conditions around the toast fallback, and the only real duplication is the panel teardown. The listener calls differ in their argument, so they stay where they are. `Holder` is an inner, non-static class, so it can call the adapter's private method directly, just as it already reads `mContext` and `mListner`.

Behaviour stays the same. The new method is called from inside the existing try block, so any exception from `removeFragements` still reaches the same catch, which prints and swallows it. The order is unchanged: listener first, then fragment removal. For an item with page id 4, the handler still calls `onTocitemClick(folio, "", "", true, 4)` and then removes the "toc" fragments. For a page-0 item whose first child has folio id "f1", it still reports "f1" with page id 0 and then closes the panel. A page-0 item whose first child has no folio id still shows the `resource_not_available` toast and does not call the new method. The `ArrayList` import is still needed, now only inside the helper.

A test only needs to check that both navigating branches end with a single removal request for the "toc" tag after the listener call, and that the toast branch makes no removal request.

@@ -117,17 +117,11 @@
                                 // gets the first child's folio id instead of the item's.
                                 if (tocItemData.getPageid() != 0) {
                                     mListner.onTocitemClick(tocItemData.getFolioID(), "", "", true, tocItemData.getPageid());
-                                    ArrayList<String> topTocFragments = new ArrayList<>();
-                                    topTocFragments.add("toc");
-                                    // After navigating, removes the fragments listed under the
-                                    // "toc" tag.
-                                    CustomTOCEnterpriseView.removeFragements(mContext, false, topTocFragments);
+                                    closeTocPanel();
                                 } else {
                                     if (tocItemData.getChildren() != null && tocItemData.getChildren().get(0).getFolioID() != null) {
                                         mListner.onTocitemClick(tocItemData.getChildren().get(0).getFolioID(), "", "", true, tocItemData.getPageid());
-                                        ArrayList<String> topTocFragments = new ArrayList<>();
-                                        topTocFragments.add("toc");
-                                        CustomTOCEnterpriseView.removeFragements(mContext, false, topTocFragments);
+                                        closeTocPanel();
                                     } else {
                                         // Shown when a page-0 item's first child has no folio id.
                                         Toast.makeText(mContext, mContext.getResources().getString(R.string.resource_not_available),
@@ -242,6 +236,15 @@
             button.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
         else
             button.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
+    }
+
+    /**
+     * After navigating, removes the fragments listed under the "toc" tag.
+     */
+    private void closeTocPanel() {
+        ArrayList<String> topTocFragments = new ArrayList<>();
+        topTocFragments.add("toc");
+        CustomTOCEnterpriseView.removeFragements(mContext, false, topTocFragments);
     }
 
 
